When the community server answers a call with success but sends no content, the call fails with a parse exception, so an action the server accepted looks to the app like one that went wrong. Such an answer should count as a success without a body. Answers with content, including malformed ones, must behave as they do today.

The community Retrofit has a single converter factory, the Gson one with the snake case naming policy. For any call whose declared type is a model, the answer goes straight to that converter. Gson's streaming adapter expects at least one JSON token, and an empty text has none, so it throws an EOFException. That is an IOException, so code that treats IOExceptions as network trouble probably tells the user that the request failed, although the server has accepted it. Retrofit already skips conversion for status 204 and 205, and it has its own handling for Unit, so the gap is a 200 or similar with zero bytes on a call that declares a model.

I want to close this where the converters are registered, because it is one property of how the community server is read and holds for all its services alike. Catching EOFException around calls would be wrong: a JSON object cut off halfway can raise the same exception, and that one must stay an error. Changing the Gson configuration does not help either, as the naming policy and similar settings have no say over an empty document. So I put a small factory in front of the Gson one. Retrofit asks factories in the order they are added, and nextResponseBodyConverter hands over to the one behind, which keeps the Gson setup untouched.

To decide whether an answer is empty I ask the body's source whether it is exhausted, not its contentLength. The length is -1 when the server sends chunks or the client unpacks gzip, so a comparison with zero would miss those. The check may buffer some bytes but consumes none, so Gson still reads from the first character. Gson's converter closes the body itself; on the empty path nobody else does, so I close it there.

Take a 200 with zero bytes: today it ends in EOFException, and afterwards the response is successful and body() is null. Take {"fake_cookie":"abc"} for the login: it gives fakeCookie "abc" both before and after, since the source is not exhausted and the text goes on to Gson. A text of only {"fake_cookie": still throws, and so does one made only of spaces, because neither is empty.

Callers that use body()!!, as the login ones do, now get a NullPointerException instead of an EOFException if the login answer is empty; that is still a failure, and with no cookie there is nothing to go on with. Any service method that returns its model directly, not wrapped in Response, would fail on the null in a similar way, which still has to be checked. A test should pin down the zero-byte 200, with and without a known length, a normal object, and a truncated one that keeps failing.

@@ -17,7 +17,10 @@
 import cn.melrilia.api.service.school.TeachingCenterSession
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
@@ -34,6 +37,8 @@
     private val community = Retrofit.Builder()
         .baseUrl(COMMUNITY_BASE_URL)
         .client(client)
+        // Must stand before Gson: the factories are asked in this order.
+        .addConverterFactory(EmptyBodyConverterFactory)
         .addConverterFactory(
             GsonConverterFactory.create(
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
@@ -57,3 +62,26 @@
     val schoolClassroom = SchoolClassroomService(logger, teachingCenter)
     val schoolLexue = SchoolLexueService(logger)
 }
+
+/**
+ * Gives a null body where the server answers with success but sends no content; Gson alone throws
+ * there, as an empty text is not JSON. Every other answer goes on to the next factory.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // The content length is unknown for chunked or gzipped answers, so look at the source.
+            if (body.source().exhausted()) {
+                body.close()
+                null
+            } else {
+                next.convert(body)
+            }
+        }
+    }
+}
